When the user taps a vehicle type, the screen marks it selected immediately and sends the change to the server. If that request fails, the new type stays highlighted even though the server never accepted it. The user is left believing the change went through. A second tap while the first request is still pending can also produce replies in the wrong order.

A failed change should put the highlight back on the last type the server accepted, or on the cached profile's type if none has been accepted yet. Taps should be ignored while a change is still waiting for its reply.

Today onItemClick takes the tapped ConfigInfoModel and, if it has a car type, does three things at once. It posts "crowd.update", calls carAdapter.setSelectedCarType with the new type, and then notifies the adapter. The selection is optimistic: it changes before any reply arrives. The "crowd.update" branch of success is empty, and fail is empty too. Its doc comment claims that a failed request leaves the local selection unchanged. That is not true for "crowd.update", because the selection was already changed on tap and nothing ever changes it back.

So the screen and the server can disagree. Say the cached profile holds type X and the user taps Y. The update fails, perhaps on the network or with a server error. Y stays highlighted, and the only hint that anything went wrong is whatever ApiCallback itself shows. Returning to the screen later reloads the selection from the cached profile and shows X again. That is confusing and makes the earlier highlight look like a lie.

A second problem comes from the optimistic approach. Nothing stops the user from tapping Y and then Z before Y's reply arrives. If I only remembered "the previous selection" in one variable, a failure of the Y request could arrive after the Z tap. It would then restore the wrong type, or mark Z as confirmed when it was Y that succeeded. The replies carry only a tag, not the car type, so success and fail cannot tell which update they belong to.

I keep the immediate highlight, because the flow is built around it and it feels responsive. I add two pieces of state. pendingCar is the item whose update is in flight. confirmedCar is the item the server last accepted. While pendingCar is non-null, onItemClick returns at once, so at most one "crowd.update" is outstanding and its reply can only be about that item. That is simpler and safer than trying to match replies to requests, which the tag-based callback cannot express.

I considered storing the previous car type directly in a field. That would force me to commit to the type that getCar_type returns, and these lines never show that type. Holding ConfigInfoModel references avoids that. When a rollback is needed, I can pass confirmedCar.getCar_type() or myData.getCar_type() straight to setSelectedCarType, which already accepts the list items' car type, while the adapter's constructor accepts the profile's. For the case with no confirmed item and no cached profile, I pass null. That mirrors the constructor branch in init that starts the adapter with null when myData is missing.

On success with the "crowd.update" tag, the pending item becomes confirmedCar and pendingCar is cleared. The screen already shows it, so no notify is needed. On fail with that tag, pendingCar is cleared so further taps work again. The selection is reset to confirmedCar's type, falling back to the profile's type and then to null, and the adapter is notified. A failed "crowd.config" keeps today's behaviour: nothing happens and carList keeps its contents. The fail comment and the file header must be rewritten to describe this, since both currently promise things that are, or will become, false.

Edge cases. A tap on an item without a car type still sends nothing and does not set pendingCar, so it cannot block later taps. A tap while an update is pending is now dropped entirely, including its notifyDataSetChanged. That is harmless, because nothing changed. If a reply somehow arrives with no pending item, both branches check pendingCar first and do nothing. The profile itself is not rewritten after a successful update, so reopening the screen may still start from the old cached type. Fixing that would need a way to store the profile that these lines do not use, so it stays outside this change.

With the new lines, the example goes like this. The profile holds X, the user taps Y and the update fails. Y is highlighted on tap, and fail resets the selection to X because confirmedCar is still null. If the user then taps Y again and the update succeeds, confirmedCar becomes Y. A later failed tap on Z puts the highlight back on Y, not X. If the user taps Y and then Z before Y's reply, the Z tap is ignored and only Y's outcome decides the selection.

A test should drive the screen through a failing "crowd.update" and check that the adapter's selection returns to the profile's type. It should then drive a successful update followed by a failing one and check that the selection returns to the successfully updated type. It should also check that a second tap during a pending update sends no second request.

The existing test only opens the screen and looks up the list by R.id.configlist. No public name changes here, so that keeps working.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a vehicle type. The types are fetched by the encrypted "crowd.config"
  * request; tapping one posts "crowd.update" with its car_type and marks it selected in the
- * adapter. The starting selection comes from the car type in the cached "USERINFO" profile. Both
- * requests report back through success with their tag, and the "crowd.update" reply changes
- * nothing on screen.
+ * adapter right away. The starting selection comes from the car type in the cached "USERINFO"
+ * profile. Both requests report back through success or fail with their tag. A successful
+ * "crowd.update" makes the tapped type the confirmed one; a failed one puts the selection back on
+ * the last confirmed type. Only one "crowd.update" is in flight at a time.
  */
 package com.ixrano.courier.activities.user;
 
@@ -42,6 +43,16 @@
     private List<ConfigInfoModel> carList;
     private CarTypeAdapter carAdapter;
     private MyDataModel myData;
+    /**
+     * The item whose "crowd.update" request is still in flight, or null when none is. Further
+     * taps are ignored until its reply arrives, so replies cannot be mixed up.
+     */
+    private ConfigInfoModel pendingCar;
+    /**
+     * The item last confirmed by a successful "crowd.update". While it is null the confirmed car
+     * type is the one from the cached profile.
+     */
+    private ConfigInfoModel confirmedCar;
 
     @Override
     protected int setContentView() {
@@ -73,11 +84,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 更换交通工具
+        // While an earlier update is still waiting for its reply, the tap is ignored.
+        if (pendingCar != null) {
+            return;
+        }
         ConfigInfoModel carModel = carList.get(position);
         // An item without a car type sends nothing and keeps the old selection. Otherwise the
-        // selection changes locally straight away, without waiting for the reply.
-        // notifyDataSetChanged runs in both cases.
+        // selection changes locally straight away, without waiting for the reply; a failed reply
+        // puts it back. notifyDataSetChanged runs in both cases.
         if (carModel.getCar_type() != null) {
+            pendingCar = carModel;
             UpdateConfingModel updateConfingModel = new UpdateConfingModel(null, carModel.getCar_type(), null, null, null);
             ApiClient.getInstance().postEncrypted(new ApiCallback(TrafficConfigActivity.this, "crowd.update"), updateConfingModel, "crowd.update");
             carAdapter.setSelectedCarType(carModel.getCar_type());
@@ -104,15 +120,30 @@
             }
             carAdapter.setItems(carList);
         } else if ("crowd.update".equals(tag)) {
-
+            // The server accepted the pending car type, so it becomes the confirmed one.
+            if (pendingCar != null) {
+                confirmedCar = pendingCar;
+                pendingCar = null;
+            }
         }
     }
 
     /**
-     * A failed request leaves the list and the local selection unchanged.
+     * A failed "crowd.config" leaves the list unchanged. A failed "crowd.update" puts the
+     * selection back on the last confirmed car type and lets the user tap again.
      */
     @Override
     public void fail(CSModel data, String tag) {
-
+        if ("crowd.update".equals(tag) && pendingCar != null) {
+            pendingCar = null;
+            if (confirmedCar != null) {
+                carAdapter.setSelectedCarType(confirmedCar.getCar_type());
+            } else if (myData != null) {
+                carAdapter.setSelectedCarType(myData.getCar_type());
+            } else {
+                carAdapter.setSelectedCarType(null);
+            }
+            carAdapter.notifyDataSetChanged();
+        }
     }
 }
